Anyone who wants a plain record of what a WebView page goes through has to implement each network and page callback of IWebLog separately and pack its arguments by hand. Nothing offers these events in one uniform form. Let an implementation receive every event from networkChanged through webviewDestroy in a single place, identified by the callback's name, with its values keyed by parameter name in declared order. Implementing those ten callbacks individually should become optional. Classes that already implement them must behave exactly as today, and the bridge and resource callbacks stay as they are.

The ten callbacks from networkChanged to webviewDestroy are all bare abstract declarations today. Each has its own arity and its own mix of String and boolean parameters, from one argument in networkChanged to six in webviewLoadFailed. That suits a receiver that treats each event differently. It does not suit one that only wants to write down what happened and in which order.

For that second kind of receiver, the interface demands ten method bodies that all do the same thing: take the arguments, label them, hand them to one sink. Every such class repeats the labelling, and two classes can easily label the same argument differently. The interface is the only place where the names and their order are already settled, so it is the right place to do the labelling once.

My plan is to give these ten methods a default body that collects the arguments into a map and passes them to one new method, onPageEvent, which takes the event name and the map. onPageEvent itself does nothing by default. An implementation that wants the uniform stream overrides it and leaves the ten alone. An implementation that cares about one specific event overrides that method as before.

Compatibility decides most of the shape. EmptyWebLog and KmmWebLog implement this interface, and AliWebMonitor forwards to an IWebLog it has been given. If onPageEvent were abstract, the first two would stop compiling. As a default method it asks nothing of them. The ten signatures keep their names, parameter types and return type, so the existing overrides still override and the forwarding calls still resolve.

Those classes also keep their behaviour. Since the ten methods are abstract now, any concrete implementation must already supply a body for each of them, and a class's own body wins over an interface default. The map is therefore never built for them and onPageEvent is never reached. Only a class that leaves a method out gets the new path, and no concrete class can do that today.

I considered a separate adapter class holding the same ten bodies. It would work, but it uses up the implementer's single superclass slot, and it puts the labels in a second type that has to follow this one whenever a signature changes. With the body directly on the declaration, whoever adds a parameter sees the matching put right beneath it.

The event name is simply the method name as a string, and the keys are the parameter names. I prefer that to inventing a fresh vocabulary, because a reader of a recorded event can go straight to the Javadoc of the method with the same name. The cost is that these strings become part of what implementers rely on, so I state the rule in the comment on onPageEvent.

One spelling gets in the way of that rule. webviewEnter calls its flag isPreinit, while initWebView, webviewStartLoad, webviewLoadFailed and webviewLeave call it isPreInit. As a parameter name that is harmless, but as a map key it would make a consumer look up the same flag under two spellings. I rename the parameter and its Javadoc tag to isPreInit. Java callers pass arguments by position, and an overriding method may keep its own parameter name, so nobody is affected.

I do not go further and unify the rest. webviewStartLoad has webViewId where webviewLeave and webviewEnter have id, and webviewLoadFinished declares preInit as a String and id as a boolean. Likewise network is a String in initWebView but a boolean in webviewLoadFailed and webviewLeave. Merging or converting these would mean guessing what the senders intend. The map carries each value under its declared name and with its declared type, and a consumer has to read it with the event name in mind.

For the container I take a LinkedHashMap. It keeps the declared parameter order, so a printed record reads the same every time, and it accepts null values. The second point matters because nothing in these signatures rules out a null detail or toUrl, and a callback that is meant to observe should not throw because of one. Each call creates its own map, so a receiver may keep it or queue it without seeing a later event overwrite it.

Take webviewEnter("page-a", false, "w1"). Under the present declaration the interface contributes nothing: an implementer without a body for it does not compile. With the default body, an implementer that overrides only onPageEvent receives "webviewEnter" and a map that prints as {url=page-a, isPreInit=false, id=w1}. For webviewLoadFailed("page-a", "GET", "-2", true, null, false) it receives "webviewLoadFailed" and {url=page-a, method=GET, errorCode=-2, network=true, detail=null, isPreInit=false}, with the null kept as an entry.

I stop at webviewDestroy on purpose. The callbacks for bridge calls and resource requests are about traffic inside a page rather than the page's own course, and their arguments include maps owned by the sender. Passing those along in a record that a receiver may hold on to raises questions of size and ownership that deserve their own decision. They stay required, and the comment on the interface says so, so that nobody expects a class with onPageEvent alone to compile.

Default methods need Java 8 source level, and on Android probably desugaring for older API levels. Whether the module's build is already set up that way still has to be checked before this goes in. One consequence to accept is that a new class which forgets one of the ten no longer gets a compile error. It falls through to onPageEvent, which is silent unless overridden. That is the point of the feature, and the interface comment makes it explicit.

A test should use a small implementation that overrides onPageEvent and the still required methods, call each of the ten callbacks with distinct values, and compare the event name, the key order and the values, including a null. The mapping is typed by hand, so swapped or misspelled keys are the likeliest mistake, and distinct values expose them. A second case should override webviewEnter directly and check that onPageEvent is not called for it, which pins down that specific overrides still take precedence.

@@ -1,16 +1,23 @@
 package com.alibaba.wireless.windvane.monitor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 此接口提供一些WebView生命周期中浏览器数据的埋点方法。
+ * 从networkChanged到webviewDestroy的各方法默认转发到{@link #onPageEvent}，
+ * 实现类可以只覆写该方法来统一处理；桥方法和资源请求相关的方法仍需逐个实现。
  */
 public interface IWebLog {
     /**
      * 接收网络状态改变的数据
      * @param type
      */
-    void networkChanged(String type);
+    default void networkChanged(String type) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("type", type);
+        onPageEvent("networkChanged", data);
+    }
 
     /**
      * 监听Webview初始化事件。
@@ -18,21 +25,37 @@
      * @param isPreInit  是否是预初始化
      * @param  network   当前网络状态
      */
-    void initWebView( String url, boolean isPreInit, String network);
+    default void initWebView( String url, boolean isPreInit, String network) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("url", url);
+        data.put("isPreInit", isPreInit);
+        data.put("network", network);
+        onPageEvent("initWebView", data);
+    }
 
     /**
      * 监听拦截URL事件。
      * @param url         URL地址
      * @param interceptUrl
      */
-    void beginUrlIntercept(String url, String interceptUrl);
+    default void beginUrlIntercept(String url, String interceptUrl) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("url", url);
+        data.put("interceptUrl", interceptUrl);
+        onPageEvent("beginUrlIntercept", data);
+    }
 
     /**
      * 监听URL原生重定向事件
      * @param fromUrl      原URL
      * @param toUrl        重定向后的URL
      */
-    void urlNativeRedirect(String fromUrl, String toUrl);
+    default void urlNativeRedirect(String fromUrl, String toUrl) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("fromUrl", fromUrl);
+        data.put("toUrl", toUrl);
+        onPageEvent("urlNativeRedirect", data);
+    }
 
     /**
      * 监听WebView开始加载URL时的事件
@@ -42,7 +65,14 @@
      * @param webViewId    触发此事件的WebView ID
      * @param isPreInit    是否是预初始化
      */
-    void webviewStartLoad(String url, boolean success, String webViewId, boolean isPreInit);
+    default void webviewStartLoad(String url, boolean success, String webViewId, boolean isPreInit) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("url", url);
+        data.put("success", success);
+        data.put("webViewId", webViewId);
+        data.put("isPreInit", isPreInit);
+        onPageEvent("webviewStartLoad", data);
+    }
 
     /**
      * 监听WebView加载失败的事件
@@ -53,7 +83,16 @@
      * @param detail
      * @param isPreInit
      */
-    void webviewLoadFailed(String url, String method, String errorCode, boolean network, String detail, boolean isPreInit);
+    default void webviewLoadFailed(String url, String method, String errorCode, boolean network, String detail, boolean isPreInit) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("url", url);
+        data.put("method", method);
+        data.put("errorCode", errorCode);
+        data.put("network", network);
+        data.put("detail", detail);
+        data.put("isPreInit", isPreInit);
+        onPageEvent("webviewLoadFailed", data);
+    }
 
     /**
      * 监听WebView离开页面的事件
@@ -63,15 +102,29 @@
      * @param isPreInit
      * @param id
      */
-    void webviewLeave(String fromUrl, String toUrl, boolean network, boolean isPreInit, String id);
+    default void webviewLeave(String fromUrl, String toUrl, boolean network, boolean isPreInit, String id) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("fromUrl", fromUrl);
+        data.put("toUrl", toUrl);
+        data.put("network", network);
+        data.put("isPreInit", isPreInit);
+        data.put("id", id);
+        onPageEvent("webviewLeave", data);
+    }
 
     /**
      * 监听进入WebView页面的事件。
      * @param url
-     * @param isPreinit     是否是预初始化
-     * @param id
-     */
-    void webviewEnter(String url, boolean isPreinit, String id);
+     * @param isPreInit     是否是预初始化
+     * @param id
+     */
+    default void webviewEnter(String url, boolean isPreInit, String id) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("url", url);
+        data.put("isPreInit", isPreInit);
+        data.put("id", id);
+        onPageEvent("webviewEnter", data);
+    }
 
     /**
      * 监听WebView页面加载完成的事件。
@@ -81,7 +134,15 @@
      * @param preInit
      * @param id
      */
-    void webviewLoadFinished(String fromURL, String to, boolean wvStartFromInit, String preInit, boolean id);
+    default void webviewLoadFinished(String fromURL, String to, boolean wvStartFromInit, String preInit, boolean id) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("fromURL", fromURL);
+        data.put("to", to);
+        data.put("wvStartFromInit", wvStartFromInit);
+        data.put("preInit", preInit);
+        data.put("id", id);
+        onPageEvent("webviewLoadFinished", data);
+    }
 
     /**
      * 销毁Web容器时触发
@@ -90,7 +151,23 @@
      * @param reuse
      * @param ua       ua
      */
-    void webviewDestroy(String url, String hashCode, boolean reuse, String ua);
+    default void webviewDestroy(String url, String hashCode, boolean reuse, String ua) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("url", url);
+        data.put("hashCode", hashCode);
+        data.put("reuse", reuse);
+        data.put("ua", ua);
+        onPageEvent("webviewDestroy", data);
+    }
+
+    /**
+     * 以统一形式接收网络及页面生命周期事件，默认不做任何处理。
+     * 从networkChanged到webviewDestroy的各方法未被覆写时，都会转发到这里。
+     * @param event   事件名，与触发该事件的方法同名
+     * @param data    事件数据，键为参数名，按参数声明顺序排列，值可能为null
+     */
+    default void onPageEvent(String event, Map<String, Object> data) {
+    }
 
     /**
      * 监听JS调用Native端桥方法事件
